The energy log arrives page by page, but the log result only holds the page it was parsed from. Each screen that loads more has to join pages and work out for itself whether anything is left. If new entries arrive between two requests, the second page can repeat entries already loaded, and a plain join shows them twice and throws off the count. Let a log take in a following page: repeats refreshed in place, entries without an id all kept, the newest total used. It should report how many entries were new and whether more remain.

The class today is a plain holder: a long pagesize and a List of EnergyLogBean, with accessors for both. Nothing in it knows that a log comes in several pages. I know that PickEnergyDynamicActivity keeps its own energyLogs list and decides whether to load more by checking data.getPagesize() > energyLogs.size(). So the joining rule and the end-of-log rule both sit in a screen, and any other screen that pages through the log has to invent them again.

That comparison also tells me what pagesize means. A value measured against everything loaded so far is the length of the whole log, not the length of one page, despite the name. The field carries no comment saying so, and a reader would easily take it for the number of entries per request. I want that meaning written next to the field, because the new behaviour rests on it. I leave the name alone, since it probably matches a key in the server's response and callers use its getter.

The real trouble is what happens when the log grows while someone is scrolling. The log is probably newest first, and pages are probably cut by position, so a fresh entry pushes everything down by one and the last entry of page one comes back as the first of page two. Say page one holds ids 30, 29, 28 with pagesize 5. Then entry 31 arrives, and page two holds 28, 27, 26 with pagesize 6.

Joined as they are, those pages give 30, 29, 28, 28, 27, 26. Entry 28 appears twice, and the size of 6 equals the new total, so the check 6 > 6 says the log is complete although only five distinct entries are loaded. With the new method, the first log becomes 30, 29, 28, 27, 26, its pagesize becomes 6, appendPage returns 2, and hasMore answers true because 6 > 5. That is the honest answer: entry 31 exists and has not been loaded.

The same example shows a limit I have to spell out. Entry 31 sits ahead of the first page, so later pages will never bring it, and hasMore alone would stay true for good. An empty page is the other sign that the end is reached, so I say in the comment on hasMore that a caller should stop there too. I considered remembering the empty page in a flag, but that needs another field on a serializable class and would go stale as soon as somebody calls a setter. Leaving that decision with the caller is simpler.

For a repeated id I replace the entry already held instead of skipping the incoming one. The later page is the fresher answer from the server, so if any value of that entry has changed in between, the newer one should win. The position stays that of the first occurrence, so a row does not jump while the user is reading. A map from id to list position gives me both without scanning the whole list for every entry.

Ids need one exception. The field is a primitive long, so an entry whose id was never set carries 0. HisForestActivity creates EnergyLogBean objects itself, and whether it always gives them an id still has to be checked. If I treated 0 as an ordinary id, all such entries would collapse into one and the log would silently lose rows. So hasId reports false for 0, and entries without an id are always kept, even though that means a repeated one cannot be recognised.

I build a fresh ArrayList for the result and do not add to the list already held. That list may have been handed to an adapter, and changing it underneath a list view is an easy way to cause trouble; it may also be a type that refuses additions. A fresh list also fits the existing remark that the list's runtime object must be serializable, since ArrayList is. The cost is that a caller who kept the old reference has to fetch the list again, and the comment on appendPage says so.

Because the held entries pass through the same helper as the incoming ones, repeats already sitting in the held list collapse as well. I count the entries just before the incoming page is walked, so the returned number covers only what that page brought. A repeat inside the incoming page itself is also counted once. When the page has no list or an empty one, the method takes over its total, returns 0 and leaves the held list exactly as it was.

The total always comes from the page being taken in, since it is the most recent statement of how long the log is. This assumes every page carries a total, which still has to be checked against the server. If a later page left it out, the value would be 0 and hasMore would answer false. I prefer that to guessing, because keeping the larger of the two totals would be wrong whenever the log shrinks.

The names are deliberate. Some JSON libraries treat methods beginning with get or is as properties, and I do not want a derived answer to leak into stored or sent data. The names hasMore, appendPage and hasId stay clear of that pattern. I also introduce no instance field, so the serialized form keeps its shape and the fixed serialVersionUID of 1 remains right for streams already written.

Existing callers are not affected until they choose to use this. The accessors keep their signatures and results, and nothing runs unless appendPage is called. A log built empty works as a starting point too: its list is null, which counts as zero loaded entries, and the first page taken in fills it. That lets a screen keep one log object for its whole life instead of a separate list and total.

A test should pin the worked example above: the order 30, 29, 28, 27, 26, a return value of 2, a total of 6 and hasMore true. It should also check that the object held for id 28 is the one from the second page. Beyond that I would cover two entries with id 0 both surviving, an empty page returning 0 while updating the total, a page taken into a log whose list is null, and the list obtained before the call keeping its old contents. A round trip through object streams after a join would confirm that the result still serializes.

@@ -3,13 +3,19 @@
  * carrying ids, names, an energy amount, an action string and a UserEntity. Both the outer class
  * and the entry class implement Serializable with a fixed serialVersionUID of 1. Instances can
  * therefore go through Java object streams as long as every field's runtime object can too.
+ *
+ * The log is delivered page by page. A log can take in the page that follows it with appendPage,
+ * which recognises entries it already holds by their id, and hasMore tells whether any are left.
  */
 package com.nordator.miaoke.entities.results;
 
 import com.nordator.miaoke.entities.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyAcquireLog  implements Serializable  {
 
@@ -18,10 +24,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Despite the name this is compared with the number of entries loaded so far, so it stands for
+     * the length of the whole log and not for the length of one page.
+     */
     private long pagesize;
     /**
      * Java serialization writes this list's runtime object, so it must be a serializable List
-     * implementation or writeObject throws NotSerializableException.
+     * implementation or writeObject throws NotSerializableException. appendPage puts an ArrayList
+     * here, which is one.
      */
     private List<EnergyLogBean> energy_log;
 
@@ -39,6 +50,62 @@
 
     public void setEnergy_log(List<EnergyLogBean> energy_log) {
         this.energy_log = energy_log;
+    }
+
+    /**
+     * Tells whether the whole log is longer than what is loaded here. Entries that arrived ahead of
+     * the first page are never delivered by later pages, so this can stay true at the end of the
+     * log; callers should also stop when a page comes back empty.
+     */
+    public boolean hasMore() {
+        return pagesize > loadedCount();
+    }
+
+    /**
+     * Takes in the page that follows the entries held here, along with its total. An entry whose id
+     * is already held replaces the older one at the same position; all others go to the end.
+     * The entries end up in a new list, so a list fetched earlier does not change and has to be
+     * fetched again.
+     *
+     * @return how many entries of the page were not held before
+     */
+    public int appendPage(EnergyAcquireLog next) {
+        pagesize = next.pagesize;
+        if (next.loadedCount() == 0) {
+            return 0;
+        }
+        List<EnergyLogBean> merged = new ArrayList<>(loadedCount() + next.loadedCount());
+        Map<Long, Integer> positions = new HashMap<>();
+        if (energy_log != null) {
+            for (EnergyLogBean entry : energy_log) {
+                addOrReplace(merged, positions, entry);
+            }
+        }
+        int before = merged.size();
+        for (EnergyLogBean entry : next.energy_log) {
+            addOrReplace(merged, positions, entry);
+        }
+        energy_log = merged;
+        return merged.size() - before;
+    }
+
+    private int loadedCount() {
+        return energy_log == null ? 0 : energy_log.size();
+    }
+
+    private static void addOrReplace(List<EnergyLogBean> entries, Map<Long, Integer> positions,
+                                     EnergyLogBean entry) {
+        if (!entry.hasId()) {
+            entries.add(entry);
+            return;
+        }
+        Integer position = positions.get(entry.getId());
+        if (position == null) {
+            positions.put(entry.getId(), entries.size());
+            entries.add(entry);
+        } else {
+            entries.set(position, entry);
+        }
     }
 
     public static class EnergyLogBean implements Serializable {
@@ -46,7 +113,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Ids are long here, unlike the int id in CerResult.CerEntity, so values past 2147483647
-         * still fit.
+         * still fit. An entry that was never given an id has 0 here, so 0 does not identify an
+         * entry.
          */
         private long id;
         private String create_time;
@@ -71,6 +139,13 @@
             this.id = id;
         }
 
+        /**
+         * Entries without an id cannot be recognised as repeats when pages are joined.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
